When the lease print request on the rental goods log screen is refused and the server gives no message, the operator sees the print error text followed by a comma and the word "null". An empty or blank message leaves a dangling comma instead. Neither tells the operator anything, and the first looks like a crash.

When the reply carries no usable message, the failure text should be the print error text alone, as it already is for a thrown error. Refusals that do carry a message, and the text for a missing body, must read exactly as they do today.

The failure text for a refused request is put together in the branch taken when the code is anything but 200. It takes the string for rental_goods_onsite_print_err, adds a comma, then adds whatever getMsg returns. Nothing looks at that last value first. Java string concatenation turns a null reference into the four letters "null", so a missing message does not fail loudly. It slips into the sentence that goes to leasePrintInfoFailed, and the view probably shows that to the operator as it stands.

Take a body with code 500 and a null msg. Under the present lines the view receives the print error text followed by ",null". With the same code and an empty msg it receives the print error text followed by a bare comma, and with a msg of two spaces it gets the comma and the spaces. In each case the part after the print error text says nothing, and the null case is actively misleading, because it reads like a programming fault and not like a refusal from the server.

The comma belongs to the reason, not to the print error text. It should appear only when something worth reading follows it. So I want one rule for the whole class: the print error text always comes first, and a reason follows after a comma only if it is neither null nor blank. I put that rule in a small private method, buildPrintErrMsg, which takes the reason and returns the finished text. For code 500 with a null, empty or two-space msg it returns the print error text alone. For code 500 with msg "x" it returns the print error text followed by ",x", the same as now.

I considered substituting a stock reason when the message is missing, and the null body branch offers one in network_service_data_error. I decide against it. A body that arrives with its own code is not the same situation as no body at all, and claiming a network data error for a refusal would send the operator looking in the wrong place. Showing the numeric code is another possibility, but that is a new kind of text which nobody needs in order to cure this fault. The thrown error branch already shows that the print error text on its own is an acceptable failure message here, so a refusal without a reason can look the same.

A check placed directly in the refusal branch would also work, but the format would then still be spelled out separately in every failure path. The null body branch builds the same shape from the same two parts, and the thrown error branch builds the shape without a reason. Sending all three through buildPrintErrMsg means that the comma and the decision to leave it out live in one place. For the null body the reason is the network_service_data_error string, so its result stays the print error text, a comma and that string, provided the resource is not blank, which I take for granted. For a thrown error I pass null, which gives the print error text alone, as it does today.

Blank needs a careful definition. I use trim only to decide whether there is anything to show, and I append the reason as it came. A message such as " x" therefore keeps its leading space, and no refusal that has real content changes by a single character. A message that consists of the actual word "null" would still be shown, since that is text the server chose to send and I have no ground for second-guessing it. The parameter is a String, which is probably what getMsg returns, given that it is used purely as message text; the compiler settles that at once.

Several things stay as they are on purpose. Code 200 still goes to leasePrintInfoSuccess with getData, and the thrown error path still calls handleHttpException after leasePrintInfoFailed. The new method is private and the constructor is untouched, so the generated factory and DaggerActivityComponent, which both call new RentalGoodsLogPresenter, keep compiling. The comments do need attention: the example beside the refusal branch describes only a msg of "x", so I extend it to the missing and blank cases, and the summary at the top of the file gains a sentence on how the failure text is formed.

A test should attach a mocked view, let the data manager return a body with code 500, and compare the exact argument of leasePrintInfoFailed. The cases worth pinning are a null msg, an empty msg and a msg of spaces, all expecting the print error text with no comma, and msg "x", expecting the comma and the x. One case for a thrown error should confirm that the text is the bare print error text and that handleHttpException still follows.

The strings come through App.getInstance(), so such a test probably needs a way to supply the application object, for instance by running on a device. I do not think that justifies injecting a string source for this fix. The rule itself is a single condition, and its two outcomes can be read straight from the new method, so the risk is small even before those cases exist.

@@ -3,7 +3,8 @@
  * attached view. getLeasePrintInfo subscribes to DataManager.leasePrintInfo on the computation
  * scheduler and handles the result on the UI scheduler. It registers the subscription through
  * addSubscribe. A body with code 200 becomes leasePrintInfoSuccess; a null body, any other code or
- * a thrown error becomes leasePrintInfoFailed.
+ * a thrown error becomes leasePrintInfoFailed. The failure text starts with the print error text,
+ * and a reason follows after a comma only when there is one to show.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.log;
 
@@ -50,10 +51,8 @@
           // A null body gets the print error text and the network data error text, joined by a
           // comma.
           if(null == leasePrintInfoDataBean) {
-            String errMsg = App.getInstance()
-              .getString(R.string.rental_goods_onsite_print_err)
-              + "," +
-              App.getInstance().getString(R.string.network_service_data_error);
+            String errMsg = buildPrintErrMsg(
+              App.getInstance().getString(R.string.network_service_data_error));
             mView.leasePrintInfoFailed(errMsg);
             return;
           }
@@ -62,11 +61,8 @@
             mView.leasePrintInfoSuccess(leasePrintInfoDataBean.getData());
           } else {
             // For example, a body with code 500 and msg "x" yields the print error text followed
-            // by ",x".
-            String errMsg = App.getInstance()
-              .getString(R.string.rental_goods_onsite_print_err)
-              + "," +
-              leasePrintInfoDataBean.getMsg();
+            // by ",x". With a null or blank msg it yields the print error text alone.
+            String errMsg = buildPrintErrMsg(leasePrintInfoDataBean.getMsg());
             mView.leasePrintInfoFailed(errMsg);
           }
         }
@@ -76,10 +72,27 @@
           if(null == mView) return;
           // A thrown error shows only the print error text, then handleHttpException receives the
           // view itself as its first argument.
-          String errMsg = App.getInstance().getString(R.string.rental_goods_onsite_print_err);
+          String errMsg = buildPrintErrMsg(null);
           mView.leasePrintInfoFailed(errMsg);
           mView.handleHttpException(mView, throwable);
         }
       }));
   }
+
+  /**
+   * Builds the text for leasePrintInfoFailed. The print error text always comes first. A reason
+   * follows after a comma, exactly as given. A null or blank reason is left out together with
+   * the comma, so that the print error text stands alone.
+   *
+   * @param reason why the print information is not available, or null if no reason is known
+   * @return the text to show for the failure
+   */
+  private String buildPrintErrMsg(String reason) {
+    String printErr = App.getInstance().getString(R.string.rental_goods_onsite_print_err);
+    // trim only decides whether there is anything to show, the reason itself is not altered.
+    if(null == reason || reason.trim().isEmpty()) {
+      return printErr;
+    }
+    return printErr + "," + reason;
+  }
 }
